The checks on the key-driven views cover less than the header comment promises. It says that `QdanceTextView` and `QdanceButton` fall back to the key itself, but the fallback is only checked on the text view, and only after `setTextKey`. Please also cover:

- a missing key that comes from the attribute, in both views;
- a key whose string arrives later, for views built after that;
- a text view whose key changes several times, ending on a key with no string.

Otherwise a blank button label or a stale text could go unnoticed. Keep the existing checks, and make the header match what is covered.

The header comment makes one claim about two views: `QdanceTextView` and `QdanceButton` take their text from key attributes and fall back to the key itself. The assertions support only part of that. The text view gets "greeting" by attribute and shows "Hello", then gets "missing" through `setTextKey` and shows "missing". The button gets a single key, "join", which has a string, and shows "Join now". Nothing ever gives a button a key without a string.

There is a second gap on the text view. The only missing key it sees arrives through `setTextKey`, after the view is built. A key read from the attribute during construction may well take a different path inside the view, and that is the path a layout would normally use. If a view left its text empty in that case, the present assertions would still pass. I can't confirm from here how each view does its lookup, so the expectation rests on the header's claim. If a new assertion fails, the view or the claim is wrong, and that is worth knowing.

The first new test therefore sets only "greeting" and builds both views with "missing" as the attribute value. Both must show "missing". It also builds a button with "greeting" and expects "Hello", so a button that always echoed its key could not pass. That last assertion also exercises sharing again, because the string is set through a text view's `ls` and read by a button.

The second test is about timing. In an app the strings probably arrive some time after start, so a key can be unknown at one moment and known the next. With only "greeting" set, views built with "farewell" must show "farewell". After a second `setStrings` call that maps it to "Goodbye", newly built views must show "Goodbye". This would catch a lookup that remembers its first miss. The present test calls `setStrings` once, before any keyed view exists, so it cannot notice such a mistake.

I limit that test to views built after the second call. Whether a view already on screen should refresh when new strings arrive is a separate question, and nothing in these lines settles it. An assertion there would invent behaviour. For the same reason I don't assert what happens to "greeting" after the second call, since that depends on whether `setStrings` merges or replaces, and the test should hold either way.

Choosing the key also takes some care. The controller is shared between views, and I can't rule out that its contents outlive a single test. If the second test used "join", a string set elsewhere in this class could make the first half fail depending on test order. "farewell" appears in no other test, so it has no string until this test supplies one, and a short comment records that. "missing" is safe in the same way, because no test ever gives it a string.

The third test follows one text view through several keys. Today `setTextKey` is called once, going from a known key to an unknown one. The new sequence starts from a view with no key attribute and goes to "greeting", "join" and then "missing", expecting "Hello", "Join now" and "missing". It covers a key set in code that does have a string, as well as moving from one known key to another. The final step guards against a previous string staying in place when the new key has none. I keep this to the text view, since `setTextKey` is only used on that class here and I don't want to assume the button offers the same method.

With the present style, every keyed view needs the whole `Robolectric.buildAttributeSet().addAttribute(...).build()` chain inline. Repeating that seven more times would bury the key and the expected text, which are the parts that matter. I prefer small private helpers, one per view class, over a shared function that builds the attributes. That needs an import of `AttributeSet` for the return type. The existing test can use the same helpers with the same attributes and keys, so its assertions keep their meaning: `byAttribute` still gets "greeting" through `R.attr.textKey`, and `button` still gets "join" through `R.attr.buttonTextKey`.

I considered adding these assertions to the existing test, but it already covers the application type, the component and sharing. Separate tests let a failure name the broken behaviour, whether that is the fallback, a late string or a changed key. The header then needs its sentence about the fallback reworded to say that it holds in both views, and that a view built once the string has arrived shows the string. No production code is involved.

@@ -1,13 +1,15 @@
 /*
  * Robolectric checks on app-wide wiring. They confirm the application type and its injection
  * component. They check that `QdanceTextView` and `QdanceButton` share one language controller and
- * take their text from key attributes, falling back to the key itself. They check that the
+ * take their text from key attributes. A key without a string shows the key itself in both views,
+ * and a view built once the string has arrived shows the string. They check that the
  * messaging service hands pushes to Appboy and registers a token only once user data is set, and
  * that the cast options name their receiver.
  */
 package com.valraro.qdance.app
 
 import android.os.Bundle
+import android.util.AttributeSet
 import com.appboy.Appboy
 import com.google.firebase.messaging.RemoteMessage
 import com.valraro.qdance.R
@@ -33,6 +35,14 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // Stands in for the attributes that a layout would give the view.
+    private fun attributes(attribute: Int, key: String): AttributeSet =
+        Robolectric.buildAttributeSet().addAttribute(attribute, key).build()
+
+    private fun textViewWithKey(key: String) = QdanceTextView(app, attributes(R.attr.textKey, key))
+
+    private fun buttonWithKey(key: String) = QdanceButton(app, attributes(R.attr.buttonTextKey, key))
+
     @Test
     fun applicationBuildsTheComponentThatInjectsTextViews() {
         assertTrue(app is InjectApp)
@@ -42,14 +52,51 @@
         // controller is shared.
         first.ls.setStrings(mapOf("greeting" to "Hello", "join" to "Join now"))
 
-        val byAttribute = QdanceTextView(app, Robolectric.buildAttributeSet().addAttribute(R.attr.textKey, "greeting").build())
+        val byAttribute = textViewWithKey("greeting")
         assertSame(first.ls, byAttribute.ls)
         assertEquals("Hello", byAttribute.text.toString())
         byAttribute.setTextKey("missing")
         // A key with no string shows the key itself.
         assertEquals("missing", byAttribute.text.toString())
-        val button = QdanceButton(app, Robolectric.buildAttributeSet().addAttribute(R.attr.buttonTextKey, "join").build())
+        val button = buttonWithKey("join")
         assertEquals("Join now", button.text.toString())
+    }
+
+    @Test
+    fun aKeyWithoutAStringShowsItselfInBothViews() {
+        QdanceTextView(app).ls.setStrings(mapOf("greeting" to "Hello"))
+
+        // The key comes from the attribute here, not from `setTextKey`.
+        assertEquals("missing", textViewWithKey("missing").text.toString())
+        assertEquals("missing", buttonWithKey("missing").text.toString())
+        assertEquals("Hello", buttonWithKey("greeting").text.toString())
+    }
+
+    @Test
+    fun viewsBuiltAfterAStringArrivesShowIt() {
+        val strings = QdanceTextView(app).ls
+        // No other test uses "farewell", so it has no string until the second call below.
+        strings.setStrings(mapOf("greeting" to "Hello"))
+        assertEquals("farewell", textViewWithKey("farewell").text.toString())
+        assertEquals("farewell", buttonWithKey("farewell").text.toString())
+
+        strings.setStrings(mapOf("farewell" to "Goodbye"))
+        assertEquals("Goodbye", textViewWithKey("farewell").text.toString())
+        assertEquals("Goodbye", buttonWithKey("farewell").text.toString())
+    }
+
+    @Test
+    fun changingTheKeyReplacesTheText() {
+        val view = QdanceTextView(app)
+        view.ls.setStrings(mapOf("greeting" to "Hello", "join" to "Join now"))
+
+        view.setTextKey("greeting")
+        assertEquals("Hello", view.text.toString())
+        view.setTextKey("join")
+        assertEquals("Join now", view.text.toString())
+        // A key with no string must not leave the previous string in place.
+        view.setTextKey("missing")
+        assertEquals("missing", view.text.toString())
     }
 
     @Test
